When a user picks a day in the date picker, the Date handed to the listener is not the start of that day. Hour and minute are zero, but seconds and milliseconds come from the clock at the moment of picking. So the same day picked twice gives two different Dates, equality and day comparisons downstream can fail, and stored values carry meaningless sub-minute noise. The delivered Date should be exactly midnight at the start of the picked day in the default time zone, whenever the pick happens. The comments describing the result should say so.

In `onDateSet` a fresh `Calendar.getInstance()` is created, so every field starts at "now". The code then calls `c.set(year, month, day, 0, 0)`. That five-argument overload sets year, month, day of month, hour of day and minute, and nothing else. `SECOND` and `MILLISECOND` keep the values they had when the calendar was created. The inline comment says this openly, so the behaviour is known, but it is not a sensible result for a date picker. The user chose a day and not an instant, and the Date passed to the listener should stand for that day alone.

Here is a concrete case. The user picks 5 March 2024, so the dialog reports year 2024, month 2 and day 5, and the device clock reads 14:37:21.458. The current lines deliver 5 March 2024 00:00:21.458 local time. If the same day is picked again a few seconds later at 14:37:48.902, the result is 00:00:48.902. The two Dates differ by 27,444 milliseconds, so `equals` is false and `compareTo` orders them. With the change, both picks give 5 March 2024 00:00:00.000 and the two Dates are equal.

The callers show why this matters. Several listeners receive the Date, including `SaleDateSelectListener`, `RetailDatePickedListener`, `DueDateSelectionListener` and `SalesPaymentDateListener`. Some of those Dates probably come back later as `selectedDate` or as a `maxDate` bound for another picker. They probably also get compared with other day values or stored. A stray 21 seconds is enough to make a due date look "after" a bound that was built as a clean midnight, or to make two records for the same day look unequal.

I want the result to be exactly the start of the picked day in the default time zone, with every time field at zero. One option is `c.clear()` followed by `c.set(year, month, day)`. That works, but it relies on how unset fields resolve after a clear, which is less obvious to the next reader. I prefer to set the date and all four time fields explicitly. The six-argument `set(year, month, day, 0, 0, 0)` covers hour, minute and second, and one more `set(Calendar.MILLISECOND, 0)` covers the rest. That is plain and matches the `Calendar` style the file already uses.

I will move this construction into a small private static helper, `startOfDay`, with a comment that states the contract: midnight at the start of the day, all time fields zero, and a zero-based month as `DatePickerDialog` reports it. `onDateSet` then only checks the listener and delivers `startOfDay(year, month, day)`. That keeps the "no listener means the pick is dropped" behaviour and its comment unchanged. The calendar is now built only when there is a listener to receive the result, and nothing outside can observe that. The helper is private, so no caller-facing name changes. The `DateSelectedListener` interface and the public fields stay as they are.

Two comments need mending. The inline comment in `onDateSet` says seconds and milliseconds keep the current clock's values, which will no longer be true, so it goes. The header comment only says the picked values are turned "into a Date". I will make it say the Date is the very start of that day in the default time zone, since that is now a guarantee callers can rely on.

On edge cases, the default time zone is used exactly as before, because `Calendar.getInstance()` is unchanged. In a zone where a daylight-saving shift starts at midnight, local midnight does not exist on that day, and the lenient calendar moves it forward, typically to 01:00. The old code had the same behaviour for the hour field, so this is no regression. Seconds and milliseconds are still zero in that case. Month numbering is untouched: the dialog passes a zero-based month and `Calendar.set` expects one, so January stays 0.

`onCreateDialog` needs no change for this purpose. It reads year, month and day from `selectedDate`, and the time of day does not matter there. The bounds are handed to the picker as epoch milliseconds as before. A `selectedDate` that arrives with stray seconds is read by its day fields only, so it opens on the right day either way.

A test should call `onDateSet` with a recording listener and fixed values such as 2024, 2 and 5. It should then assert that the received Date, read back through a `Calendar` in the default zone, has year 2024, month 2, day 5, and hour, minute, second and millisecond all 0. It should also call `onDateSet` twice with the same values, with a delay or a different clock between them, and assert the two Dates are equal. Finally it should confirm that nothing is thrown and nothing is delivered when `listener` is null.

@@ -2,7 +2,8 @@
  * Shows a platform date picker dialog that opens on selectedDate, or today when that is null,
  * bounded by optional minDate and maxDate. Callers set these public fields before the dialog is
  * created, since onCreateDialog reads them once. The user's choice comes back through onDateSet,
- * which turns the picked year, month and day into a Date and passes it to listener.
+ * which turns the picked year, month and day into a Date at the very start of that day (midnight
+ * in the default time zone, with every time field zero) and passes it to listener.
  */
 package datepicker;
 
@@ -60,15 +61,24 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        final Calendar c = Calendar.getInstance();
-        // Hour of day and minute become 0, but seconds and milliseconds keep the current clock's
-        // values because the Calendar began as "now".
-        c.set(year, month, day, 0, 0);
         // With no listener set, the selection is dropped silently.
         if (listener != null) {
-            Date date = c.getTime();
+            Date date = startOfDay(year, month, day);
             listener.onDateSelected(date);
         }
+    }
+
+    /*
+     * Builds the Date for midnight at the start of the given day in the default time zone. Hour,
+     * minute, second and millisecond are all zeroed, so picking the same day twice yields equal
+     * Dates no matter when the picker was used. The month is zero-based, as DatePickerDialog
+     * reports it.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     @Override
